A post admin who opens the "more" menu on someone else's comment cannot act on its author. The menu asks the server for the author's status and throws the answer away, and the handling for closing an account or banning someone from commenting never receives a tap. Please make both actions usable from this menu for post admins only, never on their own comments. Each should show the author's real current state, stay untappable until that state is known, and ask for confirmation before anything is sent. Other users' menus should offer neither action.

The pieces of a moderation menu are already here, but they do not meet. onClick has cases for R.id.rl_closed and R.id.rl_banned, there is a setView that turns a UserStatus into labels and icons, and the constructor calls getUserStatus for the comment's author. The chain breaks at the answer: onSuccessBody in getUserStatus has an empty body, so whatever the server says about the author is lost.

The tap side is broken too. The constructor hands a listener to rlCopy, rlReport and rlDelete, and the comment beside those lines says that only these three rows are wired. The two admin cases in onClick therefore cannot be reached from this menu. The fields tvClosed and tvBanned are declared, but I find nothing that binds them to views, so simply calling setView from the callback would fail on a null label. All three gaps have to close together.

A second weakness shows up once the rows become live. onClick works out which request to send by comparing the label's text with a string resource. That makes the visible wording the only record of the author's state. If a label still carries a layout default, the comparison quietly picks a direction that has nothing to do with the real account. I want the state in its own fields, accountClosed and commentBanned, with the labels drawn from them and never read back.

Who may see the rows is already decided in the constructor. The isPostAdmin branch sits inside the else of the check that compares the comment author with the logged-in user, so it is reached only by an admin looking at someone else's comment. I set canModerate there and nowhere else. Its default of false covers the author, the ordinary user and the case where nobody is logged in. Reaching that branch also means commentUserId has already had equals called on it, so it is not null whenever canModerate is true.

For the rows themselves I look up the two ids the switch already uses and take the first TextView inside each as its label, because I know of no label id I could rely on. That popup_comment_more declares both rows still has to be checked. If one is missing, the lookup gives null and the menu carries on without that row, which is better than a crash when opening a menu, but then the layout needs the row before the feature is complete.

The status arrives asynchronously, so I need an answer for the time before it comes. One choice is to keep the rows hidden and reveal them when the answer lands. I decide against it: the menu may already be open, and its position is probably computed from the measured content, so a menu that grows late could slide over its anchor. Instead the rows are visible to an admin from the start, dimmed and disabled, and setView enables them. The row count stays fixed; only a label's width can shift a little when the wording flips.

That also settles what happens when the status request fails. Its onFailed only calls the base class, and I leave that alone. The rows remain disabled, because without a known state I cannot tell whether a tap should close an account or reopen it, and guessing is the worst outcome here. Both callers build a fresh CommentMorePopupwindow with a position, a ReportBean and a listener, so opening the menu again asks for the status again.

Take an author whose status is "normal" and whose isCanComment is false. Under the present lines the success callback receives this and does nothing, and neither admin row responds. Under the new lines accountClosed becomes false and commentBanned becomes true, so the labels are more_closed and more_remove_banned. Tapping the ban row asks whether to restore commenting, and confirming sends an AdminOperation built with true. On success the toast reads "该用户已被解禁", the text stopUserComment already picks for that flag.

Now take an author whose status is "stop" and who may comment. accountClosed becomes true and commentBanned false, so the labels are more_remove_closed and more_banned. The account row then sends "normal", and the ban row would send false. These are the same values the existing label comparisons are meant to produce, so the server sees no new kind of request; only the source of the decision moves from text to state.

Closing an account with a single tap in a small menu, next to harmless rows, is too easy to do by mistake. deletePosts already shows the pattern I want: a titled dialog with a cancel action and a negative-styled action. Copying that builder two more times would be wasteful, so I move it into one helper that takes the message, the action text and a Runnable, and let deletePosts use it too. Its title, message, button texts and style stay as they are, and it still dismisses the dialog before sending the request. Comment deletion keeps its own path and gains no question.

The direction of a change is fixed at the moment of the tap, before the dialog opens. If I read accountClosed inside the Runnable instead, a status answer landing while the dialog is up could flip the request away from the question the admin just agreed to. A final local keeps the message, the button text and the AdminOperation in agreement.

After a successful stopUserAccount or stopUserComment the stored state has to follow, or the same menu object would offer the action just performed. Both methods are public and take a user id, so I update the state only when that id is the moderated author. getUserStatus gets the same check, since a lookup for somebody else must not repaint this author's rows. On failure the state stays put and the error message is toasted as today.

Nothing a caller uses changes shape. The constructor keeps its parameters, the listener interface stays as it is, and setView, getUserStatus, stopUserAccount and stopUserComment keep their signatures apart from a final on a parameter, which callers do not notice. What people do notice is two extra rows for a post admin on someone else's comment, and no sign of those rows for anyone else, whatever visibility the layout gives them by default.

A test should pin down the visibility rule first: both rows visible for a post admin on another user's comment, both gone for the author, even an admin author, and for an ordinary user. Next, the rows are disabled before the status arrives and after it fails, and enabled once it succeeds. Then, for each of the four state and row combinations, the dialog must come up, cancel must send nothing, and confirming must send the value described above. Last, a successful change should flip the label, and a status answer for a different user id should leave it alone.

@@ -5,7 +5,9 @@
  * comment author and checking the admin flag. It also starts a status request and builds the
  * popup. showPopup then places the window beside the anchor view, and onClick closes it before
  * starting the chosen action. Each action sends a request through HttpController, and results come
- * back as toasts or, for deletions, as an onDelete callback carrying the list position.
+ * back as toasts or, for deletions, as an onDelete callback carrying the list position. A post
+ * admin viewing someone else's comment also gets the close-account and comment-ban rows, which
+ * stay disabled until the status request answers and ask for confirmation before sending.
  */
 package com.vellelio.juyiting.widget.popwindow;
 
@@ -58,8 +60,24 @@
     private onMoreListener mOnMoreListener;
     private TextView tvCollection;
     private TextView tvTop;
+    /**
+     * The two admin rows and the labels inside them. Each is null when the layout lacks it.
+     */
+    private View rowBanned;
+    private View rowClosed;
     private TextView tvBanned;
     private TextView tvClosed;
+    /**
+     * True only for a post admin looking at a comment written by someone else.
+     */
+    private boolean canModerate;
+    /**
+     * Last known state of the comment author. The two flags below mean nothing until statusLoaded
+     * is true, so the admin rows stay disabled until then.
+     */
+    private boolean statusLoaded;
+    private boolean accountClosed;
+    private boolean commentBanned;
     private ReportBean reportBean;
     private PostsOrCommentReport postsOrCommentReport;
     private CommunityAPI api;
@@ -112,7 +130,8 @@
 
         // Example: the author sees Delete but not Report, and so does a post admin viewing someone
         // else's comment. Any other logged-in user sees Report only. With no user data or no
-        // login, Report is hidden and Delete keeps its layout default.
+        // login, Report is hidden and Delete keeps its layout default. Only the post admin viewing
+        // someone else's comment may moderate its author.
         if (APP.getInstance().getUser_2() != null) {
             UserData.UserBean user = APP.getInstance().getUser_2().getUser();
             if (LoginManager.getInstance().isLogin() && user != null) {
@@ -122,6 +141,7 @@
                     rlDelete.setVisibility(View.VISIBLE);
                 } else {
                     if (user.isPostAdmin()) {
+                        canModerate = true;
                         rlReport.setVisibility(View.GONE);
                         rlDelete.setVisibility(View.VISIBLE);
                     } else {
@@ -136,6 +156,9 @@
             rlReport.setVisibility(View.GONE);
         }
 
+        // The admin rows must be bound before the request, because its answer is drawn into them.
+        bindAdminRows(view);
+
         // Fires the author's status request for this post while the menu is being built, before it
         // is shown.
         getUserStatus(commentUserId);
@@ -148,22 +171,151 @@
                 .setOutsideTouchable(true)
                 .create();
 
-        // Only these three rows are wired here, and rows set to GONE cannot be tapped.
+        // The two admin rows are wired in bindAdminRows. Rows set to GONE cannot be tapped.
         rlCopy.setOnClickListener(this);
         rlReport.setOnClickListener(this);
         rlDelete.setOnClickListener(this);
     }
 
     /**
-     * The label text chosen here is the state onClick later reads. A "normal" status shows the
-     * close-account label, and any other status shows the remove label. The same pattern holds for
-     * isCanComment and the ban labels.
+     * Records the author's state and redraws the admin rows from it. A "normal" status means the
+     * account is open, and any other status means it is closed. From here on the rows can be
+     * tapped.
      */
     public void setView(UserStatus userStatus) {
-        tvClosed.setText("normal".equals(userStatus.getStatus()) ? context.getString(R.string.more_closed) : context.getString(R.string.more_remove_closed));
-        setDrawableLeft(context, tvClosed, "normal".equals(userStatus.getStatus()) ? R.mipmap.icon_more_relieve : R.mipmap.icon_more_relieve_s);
-        tvBanned.setText(userStatus.isCanComment() ? context.getString(R.string.more_banned) : context.getString(R.string.more_remove_banned));
-        setDrawableLeft(context, tvBanned, userStatus.isCanComment() ? R.mipmap.icon_more_speak : R.mipmap.icon_more_speak_s);
+        accountClosed = !"normal".equals(userStatus.getStatus());
+        commentBanned = !userStatus.isCanComment();
+        statusLoaded = true;
+        refreshAdminRows();
+    }
+
+    /**
+     * Finds the two admin rows, hides them from everyone who may not moderate, and wires them for
+     * a post admin.
+     */
+    private void bindAdminRows(View menu) {
+        rowClosed = menu.findViewById(R.id.rl_closed);
+        rowBanned = menu.findViewById(R.id.rl_banned);
+        tvClosed = findLabel(rowClosed);
+        tvBanned = findLabel(rowBanned);
+        bindAdminRow(rowClosed);
+        bindAdminRow(rowBanned);
+        refreshAdminRows();
+    }
+
+    private void bindAdminRow(View row) {
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(canModerate ? View.VISIBLE : View.GONE);
+        if (canModerate) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the first TextView in the row, searching nested layouts too, or null if there is
+     * none.
+     */
+    private TextView findLabel(View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws labels, icons and the enabled look from the stored state. The rows keep their place
+     * while disabled, so the menu does not grow when the status arrives.
+     */
+    private void refreshAdminRows() {
+        if (tvClosed != null) {
+            tvClosed.setText(context.getString(accountClosed ? R.string.more_remove_closed : R.string.more_closed));
+            setDrawableLeft(context, tvClosed, accountClosed ? R.mipmap.icon_more_relieve_s : R.mipmap.icon_more_relieve);
+        }
+        if (tvBanned != null) {
+            tvBanned.setText(context.getString(commentBanned ? R.string.more_remove_banned : R.string.more_banned));
+            setDrawableLeft(context, tvBanned, commentBanned ? R.mipmap.icon_more_speak_s : R.mipmap.icon_more_speak);
+        }
+        setAdminRowEnabled(rowClosed);
+        setAdminRowEnabled(rowBanned);
+    }
+
+    private void setAdminRowEnabled(View row) {
+        if (row != null) {
+            row.setEnabled(statusLoaded);
+            row.setAlpha(statusLoaded ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Tells whether the id is the author whose state the admin rows show.
+     */
+    private boolean isModeratedUser(String userId) {
+        return canModerate && commentUserId.equals(userId);
+    }
+
+    /**
+     * 确认后封号或解封
+     */
+    private void confirmAccountChange() {
+        // Fixed at the tap, so the question and the request agree even if the status changes while
+        // the dialog is open.
+        final boolean close = !accountClosed;
+        confirmThenRun(close ? "确定要封禁该用户的账号吗？" : "确定要解封该用户的账号吗？",
+                context.getString(close ? R.string.more_closed : R.string.more_remove_closed), new Runnable() {
+                    @Override
+                    public void run() {
+                        stopUserAccount(commentUserId, new AdminOperation(close ? "stop" : "normal"));
+                    }
+                });
+    }
+
+    /**
+     * 确认后禁言或解禁
+     */
+    private void confirmCommentChange() {
+        // Sending true asks to let the user comment again, so it is sent only for a banned user.
+        final boolean lift = commentBanned;
+        confirmThenRun(lift ? "确定要恢复该用户的评论权限吗？" : "确定要禁止该用户评论吗？",
+                context.getString(lift ? R.string.more_remove_banned : R.string.more_banned), new Runnable() {
+                    @Override
+                    public void run() {
+                        stopUserComment(commentUserId, new AdminOperation(lift));
+                    }
+                });
+    }
+
+    /**
+     * Cancel only closes the dialog, while the other button closes it and then runs the action.
+     */
+    private void confirmThenRun(String message, String actionText, final Runnable action) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, actionText, QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 
 
@@ -283,15 +435,10 @@
                 deletePostComment(position, commentId);
                 break;
             case R.id.rl_closed:
-                // While the label reads the close-account text, "stop" is sent; otherwise "normal"
-                // is sent to restore the account.
-                stopUserAccount(commentUserId, new AdminOperation(tvClosed.getText().toString().equals(context.getString(R.string.more_closed)) ? "stop" : "normal"));
+                confirmAccountChange();
                 break;
             case R.id.rl_banned:
-                // The flag is true only when the label shows the lift-ban text, that is, when
-                // setView saw isCanComment false. Sending true therefore asks to let the user
-                // comment again.
-                stopUserComment(commentUserId, new AdminOperation(tvBanned.getText().toString().equals(context.getString(R.string.more_remove_banned))));
+                confirmCommentChange();
                 break;
         }
 
@@ -304,11 +451,11 @@
      *
      * @param userId
      */
-    public void getUserStatus(String userId) {
+    public void getUserStatus(final String userId) {
 
 
         // Sends both the user id and the current post id. Failures get only the base class
-        // handling, with no toast.
+        // handling, with no toast, and leave the admin rows as they are.
         HttpController.getInstance().getService().setRequsetApi(api.getUserStatus(userId, postId)).call(new HttpResponseBodyCall<ResponseData<UserStatus>>() {
             @Override
             public void onFailed(HttpException e) {
@@ -317,8 +464,10 @@
 
             @Override
             public void onSuccessBody(ResponseData<UserStatus> userStatusResponseData) {
-
-
+                UserStatus userStatus = userStatusResponseData.getData();
+                if (userStatus != null && isModeratedUser(userId)) {
+                    setView(userStatus);
+                }
             }
         });
     }
@@ -375,14 +524,18 @@
     /**
      * 封号
      */
-    public void stopUserAccount(String useId, final AdminOperation adminOperation) {
+    public void stopUserAccount(final String useId, final AdminOperation adminOperation) {
         // The toast text follows the requested status: "stop" gets the banned-account message and
-        // anything else gets the restored message.
+        // anything else gets the restored message. The admin row follows it too.
         HttpController.getInstance().getService().setRequsetApi(api.stopAccount(useId, adminOperation)).call(new HttpResponseBodyCall<ResponseData<String>>() {
             @Override
             public void onSuccessBody(ResponseData<String> stringResponseData) {
-
-                ToastUtils.showShort("stop".equals(adminOperation.getStatus()) ? "该用户已被封号" : "该用户已被解封");
+                boolean stopped = "stop".equals(adminOperation.getStatus());
+                if (isModeratedUser(useId)) {
+                    accountClosed = stopped;
+                    refreshAdminRows();
+                }
+                ToastUtils.showShort(stopped ? "该用户已被封号" : "该用户已被解封");
             }
 
             @Override
@@ -396,12 +549,16 @@
     /**
      * 禁言
      */
-    public void stopUserComment(String useId, final AdminOperation adminOperation) {
+    public void stopUserComment(final String useId, final AdminOperation adminOperation) {
         // The toast is chosen from the flag that was sent, so true reports a lifted comment ban.
+        // The admin row follows the same flag.
         HttpController.getInstance().getService().setRequsetApi(api.stopComment(useId, adminOperation)).call(new HttpResponseBodyCall<ResponseData<String>>() {
             @Override
             public void onSuccessBody(ResponseData<String> stringResponseData) {
-
+                if (isModeratedUser(useId)) {
+                    commentBanned = !adminOperation.isCanComment();
+                    refreshAdminRows();
+                }
                 ToastUtils.showShort(adminOperation.isCanComment() ? "该用户已被解禁" : "该用户已被禁言");
             }
 
@@ -421,39 +578,30 @@
     public void deletePosts(final int position, final String postId) {
 
 
-        // Asks for confirmation first. Cancel only closes the dialog, while the delete action
-        // closes it and then sends the request with the postId parameter, which hides the field of
-        // the same name.
-        new QMUIDialog.MessageDialogBuilder(context).setTitle("温馨提示").setMessage("确定要删除吗？").addAction("取消", new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
-            }
-        }).
-                addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+        // Asks for confirmation first. The request uses the postId parameter, which hides the
+        // field of the same name.
+        confirmThenRun("确定要删除吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                HttpController.getInstance().getService().setRequsetApi(api.deletePosts(postId)).call(new HttpResponseBodyCall<ResponseData<String>>() {
                     @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        HttpController.getInstance().getService().setRequsetApi(api.deletePosts(postId)).call(new HttpResponseBodyCall<ResponseData<String>>() {
-                            @Override
-                            public void onSuccessBody(ResponseData<String> stringResponseData) {
-                                // The listener hears of the deletion only after the server reports
-                                // success.
-                                if (mOnMoreListener != null) {
-                                    mOnMoreListener.onDelete(position);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(HttpException e) {
-                                super.onFailed(e);
-
-                                ToastUtils.showShort(e.getMessage());
-                            }
-                        });
+                    public void onSuccessBody(ResponseData<String> stringResponseData) {
+                        // The listener hears of the deletion only after the server reports
+                        // success.
+                        if (mOnMoreListener != null) {
+                            mOnMoreListener.onDelete(position);
+                        }
                     }
-                })
-                .create(R.style.QMUI_Dialog).show();
+
+                    @Override
+                    public void onFailed(HttpException e) {
+                        super.onFailed(e);
+
+                        ToastUtils.showShort(e.getMessage());
+                    }
+                });
+            }
+        });
 
 
     }
